The solved-puzzle list can only be narrowed by one condition at a time, so a player cannot ask for hard puzzles solved without mistakes. Let a filter join several conditions with a plus sign, as in HARD+FLAWLESS, keeping only puzzles that meet all of them. Existing single filters must behave as before.

The filter is one string, and the `when` over its uppercase form picks exactly one branch: everything, daily puzzles, puzzles with zero mistakes, or puzzles whose `difficulty` equals the string. These conditions are independent properties of a puzzle, yet there is no way to apply two together. A joined value such as `HARD+FLAWLESS` reaches the `else` branch today, where the whole text is compared with `difficulty`, so it most likely matches nothing.

I want to split the string on `+` and fold over the parts, starting from `solvedPuzzles` and passing each result to the next part. Each part goes through the same four branches. A second piece of state for an extra condition would also work, but it would need its own setter and would only cover the pair it was built for. Staying with the string keeps `setFilter(filter: String)` as it is, and the dashboard screen already calls it with one value per click.

Take three solved puzzles: a hard one with 0 mistakes, a hard one with 2 mistakes and an easy one with 0 mistakes. With `HARD+FLAWLESS` the present code gives an empty list; the new code first keeps the two hard puzzles and then only the one with 0 mistakes. With plain `FLAWLESS` there is a single part, so both versions give the first and third puzzles. `ALL` as a part leaves the list unchanged, so `ALL+DAILY` equals `DAILY`.

Parts are not trimmed, because trimming would change what a single value with stray spaces returns, so the `setFilter` comment should ask for no spaces. Two different difficulties, as in `EASY+HARD`, give an empty list, since every condition must hold; that belongs in the comment too. An empty filter still yields one empty part and behaves as before. I still have to check that no difficulty name contains a plus sign. Tests should pin the joined example, its reversed order, the two-difficulty case and each single value.

@@ -66,12 +66,15 @@
             "--:--"
         }
 
-        // Filter puzzles
-        val filtered = when (filter.uppercase(Locale.US)) {
-            "ALL" -> solvedPuzzles
-            "DAILY" -> solvedPuzzles.filter { it.isDaily }
-            "FLAWLESS" -> solvedPuzzles.filter { it.mistakes == 0 }
-            else -> solvedPuzzles.filter { it.difficulty.equals(filter, ignoreCase = true) }
+        // Filter puzzles. Conditions joined with '+' are applied one after another, so a puzzle
+        // must meet all of them; a filter without '+' is a single condition.
+        val filtered = filter.split('+').fold(solvedPuzzles) { puzzles, condition ->
+            when (condition.uppercase(Locale.US)) {
+                "ALL" -> puzzles
+                "DAILY" -> puzzles.filter { it.isDaily }
+                "FLAWLESS" -> puzzles.filter { it.mistakes == 0 }
+                else -> puzzles.filter { it.difficulty.equals(condition, ignoreCase = true) }
+            }
         }
 
         // The streak and the total score are read directly, so they refresh only when a combined
@@ -102,6 +105,10 @@
     /**
      * Accepts any string; values other than ALL, DAILY or FLAWLESS are compared with difficulty
      * ignoring case, so an unmatched value gives an empty filtered list.
+     *
+     * Several conditions can be joined with '+' and no spaces, and a puzzle must meet all of them:
+     * HARD+FLAWLESS keeps hard puzzles solved without mistakes. Two different difficulties
+     * therefore give an empty list.
      */
     fun setFilter(filter: String) {
         _selectedFilter.value = filter
